The MyList test checks delete in only one case: one stored wallpaper, confirmed, afterwards nothing is left. That cannot tell a careful delete from a careless one. A delete that cleared the whole list or removed layers of other wallpapers would pass, and so would a confirmation dialog whose cancel button deleted anyway. The test should also cover cancelling the confirmation, which must keep the files, the entry and the row. It should cover deleting one of two stored wallpapers, which must leave the other's files, entry and row untouched. The existing flow keeps every check it has.

The single test method builds its fixture inline. It creates a RenderObject named "Sea", saves it as sea.rnm, writes three 8-by-8 PNG layers named sea.back, sea.middle and sea.front, adds one MyListObject for sea.rnm and saves the list. Then it runs set, export, delete and new against the one row. The delete step clicks my_delete, presses the positive button of the latest AlertDialog and idles the main looper. It then checks that the four sea files are gone, that the stored list is empty and that the adapter holds no items.

The trouble is that with one wallpaper, "everything is gone" is the expected outcome. The asserts cannot tell an exact delete from a broad one. Suppose delete cleared myThemes entirely instead of removing the matching entry. The stored list would still be empty and the adapter count still 0. Suppose it wiped every stored layer, or matched layers loosely. The sea files would still be gone. And nothing checks the other answer to the dialog. If cancelling ran the delete anyway, or the dialog had no real choice, no assert would notice. These are gaps in the delete coverage, not a fault in the existing checks, so I keep every existing check as it stands.

I want two new cases. The first stores sea only, opens MyList, asks to delete the first row and presses the negative button. Then the four sea files must still exist, the stored list must still hold one entry and the adapter must still report one item. The second stores two wallpapers, sea and sky, saves the list with both entries and deletes the first row with the positive button. Then the four sea files must be gone and the four sky files must remain. The stored list must hold exactly one entry, with filename sky.rnm, and the open adapter must drop to one item.

Both cases need the same fixture the main test builds, so the inline setup has to be shared rather than copied twice more. I pull it into a static helper that takes the application, the list, a base name and a theme name. It saves name + ".rnm", writes the three layers as name + "." + layer, adds the MyListObject and returns the RenderObject. It returns the object because the main test later assigns it to ThemeState.currentObject before clicking my_new. With the returned value, that step reads exactly as before. The helper adds to a list the caller owns, and the caller saves it once. For two wallpapers that means one saveMyThemesList call holding both entries, instead of a second save that might overwrite the first.

The layer names become a class constant, since the helper and the export loop both need them. The export loop reads from it instead of a local array. The values are the same three strings in the same order, so the export still reads sea_back.png, sea_middle.png and sea_front.png and checks each width is 8. The comment about the name-dot-layer naming, which delete is expected to remove, moves with the write loop into the helper, where it is still true.

The four-name array the delete check builds also repeats for each stored wallpaper. I give it a small helper that returns name + ".rnm", ".back", ".middle" and ".front". For "sea" that yields the same four names the main test lists today. For "sky" it yields sky.rnm, sky.back, sky.middle and sky.front.

The delete interaction itself, click my_delete, press a dialog button, idle the looper, is used three times, once per case. I wrap it in a helper that takes the row view and the DialogInterface button constant. The comment about idling moves inside it, with "confirmed" generalised to "answered" because it now also covers the cancel case. The main test passes BUTTON_POSITIVE, so its sequence of calls is unchanged, and its following asserts stay word for word.

I considered leaving the main method alone and writing the new cases with their own copies of the setup. That would keep the old method textually intact but put three near-identical blocks of bitmap encoding and storage calls in one file. It would also make it easy for the fixtures to drift apart, for example one case forgetting the name-dot-layer naming that delete relies on. I also considered splitting the main flow into separate set, export and delete tests. That is not what is missing, though. The flow shares one row view on purpose, as the header comment says, and splitting it would change how the existing checks run.

There is an edge case in the two-wallpaper case: which row is which. I take rows.getChildAt(0) as the sea row. That assumes the adapter presents entries in stored order, which is probably so, since the list is a plain myThemes collection and sea is added first. I say so in a comment. I also check the surviving entry by filename, not just by count, so a wrong-row delete fails loudly rather than passing by accident. The surviving entry is read with a cast to MyListObject, the same cast the main test applies to loaded themes. If myThemes is already typed, the cast is merely redundant.

The cancel case relies on the confirmation being an AlertDialog with a negative button. The positive path already proves it is an AlertDialog. A cancel button is probably present, since a confirmation normally offers one. If it is missing, getButton returns null and the test fails at that line, which is itself worth knowing. After pressing it I idle the looper as in the positive path. Any delayed work would then have run before the files are checked, so "still there" means still there, not merely not yet removed.

Take the stored pair sea and sky and delete row 0 with confirmation. Today's asserts, applied to that scenario, would only ask that the sea files be gone and, through isEmpty and the adapter count, that the list be empty. That would actually fail on a correct delete, which is why the new case asks other questions. Under the new case, fileExists must be false for sea.rnm, sea.back, sea.middle and sea.front, and true for sky.rnm, sky.back, sky.middle and sky.front. loadMyThemesList must give a list of size 1 whose only filename is sky.rnm, and getItemCount must be 1. For the cancel case with sea alone, all four sea files must exist afterwards, the stored list size must be 1 and the adapter count must be 1. The confirmed path instead ends with no files, an empty list and count 0.

Nothing in the test's public surface changes. The class name and the existing test method name stay, no production code is touched and the file needs no new imports. View, Application, DialogInterface, AlertDialog, ShadowDialog and ShadowLooper are all already imported. The header comment says the test stores one made wallpaper and drives it through four steps. That stays true of the main case, but I extend it to mention the two further delete cases so the top of the file describes what the file now covers.

Each new test opens MyList through Robolectric.buildActivity with setup, exactly as the main test does, and finds the RecyclerView by R.id.my_ls. So each case starts from a freshly built activity over the storage its own fixture wrote. Robolectric gives each test a fresh application and file area, so the sea written by one case does not show up in another. The latest-dialog lookup is likewise reset between tests.

@@ -1,8 +1,10 @@
 /*
- * A Robolectric test that stores one made wallpaper (its render object, three 8-by-8 PNG layers
- * and a list entry), then drives MyList through set, export, delete and new. Each step reads back
- * its effect on storage, broadcasts, started activities, message bars or the row adapter. The row
- * view found at the start is reused for set, export and delete.
+ * Robolectric tests of MyList. The main one stores one made wallpaper (its render object, three
+ * 8-by-8 PNG layers and a list entry), then drives MyList through set, export, delete and new. Each
+ * step reads back its effect on storage, broadcasts, started activities, message bars or the row
+ * adapter. The row view found at the start is reused for set, export and delete. Two further cases
+ * check that a cancelled delete keeps the wallpaper, and that deleting one of two wallpapers leaves
+ * the other's files, entry and row in place.
  */
 package com.mirilor.mywallpapers;
 
@@ -58,17 +60,8 @@
     public void setExportDeleteAndStartANewWallpaper() throws Exception {
         // a wallpaper made before: its render object, its three layers and its list entry
         Application app = RuntimeEnvironment.getApplication();
-        RenderObject made = new RenderObject(null);
-        made.themeName = "Sea";
-        ThemeStorage.saveThemeObjectSecure(app, made, "sea.rnm");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        String[] layers = {"back", "middle", "front"};
-        // The layers use the name-dot-layer naming, as in sea.back, which delete is expected to
-        // remove.
-        for (String layer : layers) ThemeStorage.writeBytes(app, png.toByteArray(), "sea." + layer);
         MyThemesList list = new MyThemesList(null);
-        list.myThemes.add(new MyListObject(null, "sea.rnm", "Sea", "calm", false));
+        RenderObject made = store(app, list, "sea", "Sea");
         ThemeStorage.saveMyThemesList(app, list);
 
         MyList my = Robolectric.buildActivity(MyList.class).setup().get();
@@ -107,18 +100,14 @@
         // The message holds the exported paths; the front path is checked here, then each file
         // must decode at width 8.
         assertTrue(MakeWallpaperTest.shows(screen, new File(Environment.getExternalStorageDirectory(), "sea_front.png").getPath()));
-        for (String layer : layers) {
+        for (String layer : LAYERS) {
             byte[] out = Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "sea_" + layer + ".png").toPath());
             assertEquals(8, BitmapFactory.decodeByteArray(out, 0, out.length).getWidth());
         }
 
         // delete, confirmed: its files and its entry are gone
-        row.findViewById(R.id.my_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the confirmed delete finish before the files, the list and the adapter are
-        // checked.
-        ShadowLooper.idleMainLooper();
-        for (String name : new String[]{"sea.rnm", "sea.back", "sea.middle", "sea.front"})
+        answerDelete(row, DialogInterface.BUTTON_POSITIVE);
+        for (String name : filesOf("sea"))
             assertFalse(name, ThemeStorage.fileExists(app, name));
         assertTrue(ThemeStorage.loadMyThemesList(app).myThemes.isEmpty());
         // The open list's adapter drops the row too, not only the stored list.
@@ -134,4 +123,77 @@
         assertEquals(1, crop.getIntExtra("MODE", 0));
         assertNull(ThemeState.currentObject);
     }
+
+    @Test
+    public void cancellingDeleteKeepsTheWallpaper() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MyThemesList list = new MyThemesList(null);
+        store(app, list, "sea", "Sea");
+        ThemeStorage.saveMyThemesList(app, list);
+
+        MyList my = Robolectric.buildActivity(MyList.class).setup().get();
+        RecyclerView rows = my.findViewById(R.id.my_ls);
+        // delete, cancelled: its files, its entry and its row stay
+        answerDelete(rows.getChildAt(0), DialogInterface.BUTTON_NEGATIVE);
+        for (String name : filesOf("sea"))
+            assertTrue(name, ThemeStorage.fileExists(app, name));
+        assertEquals(1, ThemeStorage.loadMyThemesList(app).myThemes.size());
+        assertEquals(1, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingOneWallpaperKeepsTheOther() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MyThemesList list = new MyThemesList(null);
+        store(app, list, "sea", "Sea");
+        store(app, list, "sky", "Sky");
+        ThemeStorage.saveMyThemesList(app, list);
+
+        MyList my = Robolectric.buildActivity(MyList.class).setup().get();
+        RecyclerView rows = my.findViewById(R.id.my_ls);
+        // The rows follow the stored order, so the first row is sea.
+        answerDelete(rows.getChildAt(0), DialogInterface.BUTTON_POSITIVE);
+        for (String name : filesOf("sea"))
+            assertFalse(name, ThemeStorage.fileExists(app, name));
+        for (String name : filesOf("sky"))
+            assertTrue(name, ThemeStorage.fileExists(app, name));
+        MyThemesList left = ThemeStorage.loadMyThemesList(app);
+        assertEquals(1, left.myThemes.size());
+        assertEquals("sky.rnm", ((MyListObject) left.myThemes.get(0)).filename);
+        assertEquals(1, rows.getAdapter().getItemCount());
+    }
+
+    /** The three layers of a made wallpaper. */
+    private static final String[] LAYERS = {"back", "middle", "front"};
+
+    /**
+     * Stores a made wallpaper named name: its render object name.rnm, its three 8-by-8 PNG layers
+     * and its entry in list, which the caller saves once every entry is in.
+     */
+    private static RenderObject store(Application app, MyThemesList list, String name, String theme) throws Exception {
+        RenderObject made = new RenderObject(null);
+        made.themeName = theme;
+        ThemeStorage.saveThemeObjectSecure(app, made, name + ".rnm");
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        // The layers use the name-dot-layer naming, as in sea.back, which delete is expected to
+        // remove.
+        for (String layer : LAYERS) ThemeStorage.writeBytes(app, png.toByteArray(), name + "." + layer);
+        list.myThemes.add(new MyListObject(null, name + ".rnm", theme, "calm", false));
+        return made;
+    }
+
+    /** The files a made wallpaper named name leaves in storage. */
+    private static String[] filesOf(String name) {
+        return new String[]{name + ".rnm", name + ".back", name + ".middle", name + ".front"};
+    }
+
+    /** Asks to delete the wallpaper in row and answers the confirmation with button. */
+    private static void answerDelete(View row, int button) {
+        row.findViewById(R.id.my_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // Idling lets the answered delete finish before the files, the list and the adapter are
+        // checked.
+        ShadowLooper.idleMainLooper();
+    }
 }
